Every call on the API client takes the caller's Context, yet get, post and postJson ignore it, and postMultipart uses it only to read the user id. A request that is still pending when its activity is destroyed, for instance on back navigation or rotation, still ends in onResponse or onError. The callback then works on views that are gone. Requests should belong to the activity they were sent from. They should be cancelled automatically when that activity is destroyed, and callers should also be able to cancel them on demand. Cancelled requests should run neither callback.

Today the client has four entry points. get, post and postJson each accept a Context as their first argument, build a request and pass it straight to queue.add. Nothing ties that request to the caller. postMultipart uses its context only for AppSettings.getUserId before its own queue.add(request). Once a request is in the queue it runs to completion. Then either deliverResponse calls callback.onResponse(null, response), or errorListener calls callback.onError(error). This happens whether or not the screen that asked for the data still exists.

The ResponseCallbacks are almost always anonymous classes written inside an activity or fragment. So they hold the activity and touch its views. Suppose an activity calls get(activity, url, callback, null) and the user leaves before the reply. Under the present lines the reply is still parsed and callback.onResponse(null, value) runs on the main thread against a destroyed activity. At best that wastes work. At worst it updates dead views or starts a dialog on a finished window.

Volley already supports this through tags. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is that same object. Cancellation is checked on the main thread right before delivery. A request cancelled on the main thread therefore never reaches its listener or its error listener. So the work is to choose a tag for each request, set it on every request, and call cancelAll at the right time.

The tag is the activity behind the Context the caller passes. It cannot simply be the Context itself, because callers may wrap an activity, for example in a ContextThemeWrapper. Such a wrapper is a different object from the activity, so cancelling by the activity would miss it. A new static tagFor unwraps ContextWrappers through getBaseContext until it reaches an Activity. It returns that activity, or the original context if no activity is inside. The loop stops when getBaseContext returns null or returns the same object. The Application is itself a ContextWrapper whose base is not a wrapper, so for the Application the loop ends quickly and the Application is its own tag. A null context gives a null tag, which setTag accepts.

To put the tag on every request in one place, I route all four entry points through a private send(Request<?> request, Context context). It sets the tag and then calls queue.add. get and post pass their CallbackRequest to send instead of queue.add. The anonymous JsonRequest in postJson becomes an argument to send, with context after the closing brace. postMultipart hands its MultipartRequest to send as well. That request reaches queue.add today, so it is a Volley Request and accepts setTag. Taking Request<?> avoids depending on which type argument MultipartRequest gives its superclass.

For automatic cancellation, Android already reports when activities die. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed on the main thread for every activity in the process. The application builds its single client with new ApiClient(this). context.getApplicationContext() is therefore the Application, and the constructor can register a lifecycle listener there after queue.start(). I guard the cast with instanceof Application, so a client built from another kind of context still works, just without the automatic part.

The listener implements the seven callbacks of ActivityLifecycleCallbacks. Six are empty, and onActivityDestroyed calls cancelAll(activity). The listener is a field initialised with an anonymous class, and its body reaches cancelAll through the outer instance at call time. It does not touch the blank final queue during construction. Because destruction and delivery both happen on the main thread, nothing slips through: a response posted before the destroy is checked for cancellation when it runs afterwards, and it is dropped.

I prefer this over asking every activity to call a cancel method in onDestroy. The code already receives the context on every call, and a manual step would be forgotten in some screens. Per-callback bookkeeping, such as a flag checked inside each ResponseCallback, would need changes in every caller. Such a flag would also not stop Volley from parsing responses that are no longer wanted.

A public cancelAll(Context) is still worth having. A fragment may be removed while its activity lives on, a screen may want to abandon a search when the query changes, and a service sending requests with its own context is never "destroyed" as an activity. cancelAll runs the context through tagFor and calls queue.cancelAll. A null context returns early, because Volley throws IllegalArgumentException for a null tag, and a request sent with a null context has no tag to match anyway.

Rotation deserves a thought. On a configuration change the old activity is destroyed and a new one is created, so its pending requests are cancelled too. I think that is right. The old instance's callback would only update views that are about to vanish, and the new instance issues its own requests in onCreate, as it does today. I do not filter on isFinishing for the same reason: a destroyed instance's views are gone either way.

One trade-off is that a pending request now holds its activity as a tag until it finishes or is cancelled. The anonymous callback already holds the activity for the same span, and destruction cancels the request, so no new leak appears. The constructor's comment about holding the application context stays true of the client's own field, and I extend it to mention the lifecycle registration. The file header says every failure reaches callback.onError. That stays true of failures, but I add that cancelled requests get neither onResponse nor onError, since callers will notice that.

For two concrete cases: an activity calls post(activity, url, callback, params) and is destroyed before the reply. Under the present lines callback.onResponse(null, value) still runs. Under the new lines onActivityDestroyed calls cancelAll(activity), the request's tag is that same activity, and Volley finishes the request without calling either listener. Second, a fragment calls get(requireContext(), url, callback, null) inside a ContextThemeWrapper around the activity. tagFor unwraps to the activity, so the same destroy cancels it, and cancelAll(wrapper) from the fragment reaches it too.

A test should pin down several cases. A request sent with an activity and then cancelled through cancelAll(activity) reaches neither callback method. A request sent with a wrapper around that activity is cancelled by the activity. A request sent with the Application is untouched by an activity's destruction. cancelAll(null) does nothing rather than throwing. Success and failure for requests that are not cancelled must still arrive exactly as before, with a null first argument to onResponse.

@@ -4,11 +4,17 @@
  * String yields the decoded text, and any other type goes through Gson. get and post build a
  * CallbackRequest, postJson an anonymous JsonRequest and postMultipart a MultipartRequest. The
  * first three share headers() and parse(), every failure reaches callback.onError, and onResponse
- * always gets a null error argument.
+ * always gets a null error argument. Every request is tagged with the activity behind the Context
+ * it was sent with; when that activity is destroyed, or cancelAll is called for it, its pending
+ * requests are cancelled and their callbacks get neither onResponse nor onError.
  */
 package com.meldadex.rupiyacontentapp.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -36,7 +42,8 @@
 
 /**
  * The app's one HTTP client: GET parsed by Gson into the callback's type (or the raw String),
- * POST of a form, of JSON, and multipart POST. Success and failure come back on the main thread.
+ * POST of a form, of JSON, and multipart POST. Success and failure come back on the main thread,
+ * unless the request was cancelled first because the activity that sent it was destroyed.
  */
 public class ApiClient {
     private final RequestQueue queue;
@@ -44,15 +51,56 @@
     private final Context context;
 
     /**
+     * Cancels whatever an activity still has pending once it is destroyed, so no callback runs
+     * against views that are gone. Registered on the Application in the constructor; the calls
+     * arrive on the main thread, the same thread Volley delivers on.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelAll(activity);
+        }
+    };
+
+    /**
      * The queue is built over a disk cache in the app's cache directory plus HurlStack, and
      * start() launches its dispatcher threads; without it nothing added is ever sent. Keeping the
-     * application context stops the client from holding the calling activity.
+     * application context stops the client from holding the calling activity. When that context
+     * is the Application, the client also listens for destroyed activities and cancels their
+     * pending requests.
      */
     public ApiClient(Context context) {
         this.context = context.getApplicationContext();
         File cache = new File(context.getApplicationContext().getCacheDir(), "volley");
         queue = new RequestQueue(new DiskBasedCache(cache), new BasicNetwork(new HurlStack()));
         queue.start();
+        if (this.context instanceof Application) {
+            ((Application) this.context).registerActivityLifecycleCallbacks(lifecycle);
+        }
     }
 
     public <T> void get(Context context, String url, ResponseCallback<T> callback, Map<String, String> params) {
@@ -63,21 +111,21 @@
             }
             url = query.substring(0, query.length() - 1);
         }
-        queue.add(new CallbackRequest<>(Request.Method.GET, url, null, callback));
+        send(new CallbackRequest<>(Request.Method.GET, url, null, callback), context);
     }
 
     /**
      * A null map becomes empty; Volley form-encodes whatever getParams returns as the POST body.
      */
     public <T> void post(Context context, String url, ResponseCallback<T> callback, Map<String, String> params) {
-        queue.add(new CallbackRequest<>(Request.Method.POST, url, params == null ? new HashMap<String, String>() : params, callback));
+        send(new CallbackRequest<>(Request.Method.POST, url, params == null ? new HashMap<String, String>() : params, callback), context);
     }
 
     public <T> void postJson(Context context, String url, final ResponseCallback<T> callback, JSONObject body) {
         // The type is read here, before the request is built, because parse needs it when the
         // reply is handled on Volley's network thread. A null body sends the POST with no content.
         final Type type = typeOf(callback);
-        queue.add(new JsonRequest<T>(Request.Method.POST, url, body == null ? null : body.toString(),
+        send(new JsonRequest<T>(Request.Method.POST, url, body == null ? null : body.toString(),
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
@@ -95,7 +143,7 @@
             public Map<String, String> getHeaders() {
                 return headers();
             }
-        });
+        }, context);
     }
 
     public <T> void postMultipart(Context context, String url, final ResponseCallback<T> callback,
@@ -122,7 +170,42 @@
         // Null params or files are skipped rather than handed on.
         if (params != null) request.addDataParts(params);
         if (files != null) request.addFilePaths(files);
+        send(request, context);
+    }
+
+    /**
+     * Cancels every request still pending for the activity behind the given context (or for the
+     * context itself when no activity is inside it). Volley checks for cancellation on the main
+     * thread right before delivery, so once this returns on that thread neither onResponse nor
+     * onError is called for those requests. Destroyed activities are handled automatically; this
+     * is for callers that want to stop earlier, or that sent with a context other than an activity.
+     */
+    public void cancelAll(Context context) {
+        // Volley refuses a null tag, and a request sent with a null context has no tag to match.
+        if (context == null) return;
+        queue.cancelAll(tagFor(context));
+    }
+
+    /** Tags the request with the activity (or context) that sent it and hands it to the queue. */
+    private void send(Request<?> request, Context context) {
+        request.setTag(tagFor(context));
         queue.add(request);
+    }
+
+    /**
+     * The activity a context stands for, found by unwrapping ContextWrappers such as a
+     * ContextThemeWrapper around it, so every request from one screen shares one tag and matches
+     * the activity handed to onActivityDestroyed. A context with no activity inside (the
+     * Application, a service) is its own tag; null stays null.
+     */
+    private static Object tagFor(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     /** A GET or a form POST whose body is parsed into the callback's type. */
